When a GridData is passed through one of the with* methods, the result should differ from it only in the setting that was asked for. Today the minimum width, minimum height, vertical indent and exclude flag of the argument silently fall back to their defaults, so a control can shrink below its minimum, lose its top offset or reappear in the layout after an unrelated adjustment. All public layout settings should carry over, the argument must still stay untouched, and the comments should say what callers can rely on, including how a carried minimum size interacts with a size hint.

The methods that take a GridData all lean on copyGridData: they copy the argument, set a field on the copy and return it. The copy is therefore the only thing that decides what survives. It starts from a fresh GridData and assigns nine fields: the two grab flags, the two hints, the two alignments, the two spans and horizontalIndent. The comment above it openly says that any other field keeps its default value.

That comment describes a defect rather than a design. SWT's GridData has four more public fields that steer the layout: minimumWidth, minimumHeight, verticalIndent and exclude. Nothing in a name like withWidthHint suggests that asking for a width resets the vertical indent. The asymmetry is telling as well: horizontalIndent is carried over and its vertical counterpart is not, which looks like an oversight in a hand-kept list.

A concrete case: take a grid with grabExcessHorizontalSpace true and minimumWidth 300, and call withWidthHint(grid, 200). Under the present lines the result has widthHint 200, the grab flag still true, and minimumWidth 0, because 0 is what a new GridData starts with. In a narrow shell the column may then shrink well below 300. With all fields copied, the result has widthHint 200 and minimumWidth 300, which is the argument plus the one requested change.

A second case covers the other fields. A grid with verticalIndent 8 and exclude true goes through withHorizontalIndent(grid, 5). Today the result has horizontalIndent 5, verticalIndent 0 and exclude false, so a control that was meant to be left out of the layout takes up a cell again. Afterwards it has horizontalIndent 5, verticalIndent 8 and exclude true. The exclude case is the nastiest, since the symptom shows up as an extra cell shifting its neighbours, far from the call that caused it.

The fix belongs in copyGridData and nowhere else. I could restore the lost fields in each with* method, but that would repeat the same lines several times and leave copyGridData itself, which is public, still incomplete. Copying reflectively over the public fields would cover future additions, but it is heavy for thirteen plain assignments and would trade compile-time checking for runtime failures. Explicit assignments stay the right style here.

I do want the list to be harder to get wrong next time. At present it is alphabetical, which puts heightHint between a grab flag and an alignment and hides the fact that one indent has no partner. Grouping the assignments by axis, horizontal first, then vertical in the same sequence, then exclude on its own, makes the two blocks mirror each other, so a hole in one is visible against the other. The order of assignment has no effect on the result, because each line only reads from the argument and writes to the new object.

Carrying the minimum sizes has one consequence that deserves a comment. The minimum applies only when the grid grabs excess space in that direction, and there the layout widens a control whose hinted size falls below it. So in the first example the hint of 200 does not win against the minimum of 300. I considered clearing or lowering the minimum when a smaller hint is asked for, but that would again change a setting nobody mentioned. Saying it plainly on withWidthHint and withHeightHint is better than adding hidden adjustments.

withSpans needs a word too. Despite its name it goes through withWidthHint and withHeightHint, so its two numbers are pixel hints, not cell counts. I know that callers use it that way, with values such as 200 by 10 and 450 by 120, so its behaviour has to stay. Since both hints now travel together with both minimums, its comment should state that the numbers are pixels and that the minimums apply as they do for the single hints. It also copies twice, which is harmless once each copy is complete.

For existing callers I expect no visible difference. The grids they hand to these methods are the horizontalFill and bothFill presets, or none at all, and the presets probably leave the four fields at their defaults, in which case copying a default gives the same default as before. The exception would be code that takes a preset and sets one of these fields on it directly; such a value would now reach later copies. That is still to be checked, though it would be a misuse of a shared preset in any case.

What must not be copied is the size information that the layout caches inside a GridData. Those members are not public, so the new object starts without them, and that is what lets a copy be set on a different control safely. I note this in the comment, so that the claim of a full copy is not read as covering internal state. The opening comment of the file also needs to say that everything else carries over, since it is where the with* contract is described.

A test can stay free of any display, because GridData is a plain object. It should give all thirteen public fields non-default values, copy the grid and compare each field, then confirm that the argument is unchanged. Beyond that, each method taking a grid should be run on the same fully populated input, checking that only its own field differs, with two fields differing for withSpans. Passing a default grid through and getting defaults back completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Builds SWT GridData layout objects. Three fill presets are set up once when the class loads.
- * Each with* method returns a changed copy made by copyGridData, so the presets and the arguments
- * stay unchanged. For example, withHorizontalSpan(bothFill, 2) gives a grid that fills both ways
+ * Each with* method returns a copy made by copyGridData in which only the requested settings
+ * differ, so the presets and the arguments stay unchanged. Every other public setting of the
+ * argument carries over, including the minimum sizes, both indents and the exclude flag.
+ * For example, withHorizontalSpan(bothFill, 2) gives a grid that fills both ways
  * over two columns, while bothFill keeps its span of 1.
  */
 package app.workspace3;
@@ -58,12 +60,22 @@
 		return grid;
 	}
 	
+	/**
+	 * Changes the preferred width in pixels and nothing else. The minimumWidth of the given grid
+	 * carries over. If the grid also grabs excess horizontal space, the layout keeps the control
+	 * at least that wide, even when the hint is smaller.
+	 */
 	public static GridData withWidthHint (GridData grid, int width) {
 		grid = copyGridData (grid);
 		grid.widthHint = width;
 		return grid;
 	}
 	
+	/**
+	 * Changes the preferred height in pixels and nothing else. The minimumHeight of the given grid
+	 * carries over. If the grid also grabs excess vertical space, the layout keeps the control
+	 * at least that high, even when the hint is smaller.
+	 */
 	public static GridData withHeightHint (GridData grid, int height) {
 		grid = copyGridData (grid);
 		grid.heightHint = height;
@@ -74,10 +86,19 @@
 		return withSpans (new GridData (), horizontal, vertical);
 	}
 	
+	/**
+	 * Changes the width and height hints together. Both numbers are pixels, not cell counts, and
+	 * the horizontalSpan and verticalSpan of the given grid carry over. Its minimum sizes carry
+	 * over too and apply as described for withWidthHint and withHeightHint.
+	 */
 	public static GridData withSpans (GridData grid, int horizontal, int vertical) {
 		return withHeightHint (withWidthHint (grid, horizontal), vertical);
 	}
 	
+	/**
+	 * Changes the indent on the left side in pixels. The verticalIndent of the given grid carries
+	 * over.
+	 */
 	public static GridData withHorizontalIndent (GridData grid, int indent) {
 		grid = copyGridData (grid);
 		grid.horizontalIndent = indent;
@@ -85,20 +106,30 @@
 	}
 	
 	/**
-	 * Only these nine fields are copied, and any other GridData field in the copy keeps its
-	 * default value.
+	 * Copies every public field of the given grid, so the copy asks for the same layout as the
+	 * original. An excluded grid therefore gives an excluded copy. The sizes that the layout
+	 * caches inside a GridData are not taken over, which leaves the copy free to be set on
+	 * another control.
 	 */
 	public static GridData copyGridData (GridData grid) {
 		GridData data = new GridData ();
-		data.grabExcessHorizontalSpace = grid.grabExcessHorizontalSpace;
-		data.grabExcessVerticalSpace = grid.grabExcessVerticalSpace;
-		data.heightHint = grid.heightHint;
+		// Both axes list their fields in the same order, so a field that is copied for only one
+		// of them stands out.
 		data.horizontalAlignment = grid.horizontalAlignment;
 		data.horizontalIndent = grid.horizontalIndent;
 		data.horizontalSpan = grid.horizontalSpan;
+		data.grabExcessHorizontalSpace = grid.grabExcessHorizontalSpace;
+		data.widthHint = grid.widthHint;
+		data.minimumWidth = grid.minimumWidth;
+		
 		data.verticalAlignment = grid.verticalAlignment;
+		data.verticalIndent = grid.verticalIndent;
 		data.verticalSpan = grid.verticalSpan;
-		data.widthHint = grid.widthHint;
+		data.grabExcessVerticalSpace = grid.grabExcessVerticalSpace;
+		data.heightHint = grid.heightHint;
+		data.minimumHeight = grid.minimumHeight;
+		
+		data.exclude = grid.exclude;
 		
 		return data;
 	}
